The star list can only show every star it is given. A user who wants to review or cancel subscriptions has to pick the subscribed stars out of the full list. Please add an option, setSubscribedOnly(boolean) on the adapter, that limits the list to subscribed stars in their existing order. It is off by default, and existing screens must list the same rows as today. With it on, a star leaves the list as soon as its unsubscribe succeeds. In either mode, a toggle result must be recorded against the star that was tapped, even if rows have moved meanwhile.

Today the adapter has one view of its data. getCount returns mData.size(), or 0 when mData is null, getItem returns mData.get(position), and getView binds mData.get(position). Row number and index into mData are the same thing everywhere. That is fine for a list of everything, but it leaves no room for showing a part of the list, although the adapter already holds what it needs to choose that part: mSubscribedIds, which is the source of each row's selected state.

The natural home for the option is therefore the adapter itself. A caller could filter its own list and pass the result to notifyDataSetChanged(List), but then each screen would need its own copy of the membership rule and would have to refilter after every toggle. The adapter is handed the new ID list when a toggle succeeds, so it is the first to know that a row no longer belongs.

I filter by mSubscribedIds and not by the is_subscribe field on the bean. The field is written when a response arrives, but the ID list is what the selected state is based on. If the two ever disagreed, filtering by the field could list a star whose button looks unselected. Using the same source for both keeps the rows and the buttons consistent at each redraw.

The filtered rows have to be a separate list that is rebuilt only at a redraw. Computing them inside getCount looks simpler, but mSubscribedIds is reassigned in the response callback, before event 4 goes out, and the activity probably changes that same list object in place. A count that moved without a notification is something ListView rejects with an exception. So mSubscribedRows is recalculated in an override of the no-argument notifyDataSetChanged, right before the superclass tells its observers, and stays fixed until the next call.

Overriding that method also covers the existing callers. The pager adapter's fragment calls notifyDataSetChanged() with no argument, and the search fragment calls both that and the version taking a list. The latter stores the reference and then calls this.notifyDataSetChanged(), so it reaches the override too. Neither caller has to change, and a filtered list follows new data by either route.

With the option off, getRows returns mData itself and not a copy. That matters because a caller may hold the same list object: the overload deliberately stores the reference it is given. Count, item and binding then read exactly the list they read now, including the case where mData is null and the count is 0. When the option is on and mData is null, findSubscribedRows returns an empty list, so the count is again 0.

The toggle path is where a filter would do real harm if I left it alone. changeSubscibe receives the position from the click, and the callback looks up mData.get(position) when the response arrives. Take stars with IDs "7", "8" and "9" and a subscribed list holding only "8". Today the count is 3 and row 0 is "7". With the filter on, the count is 1 and row 0 is "8". Tapping it would send "8" to the server, but on status "2" the present lookup would set is_subscribe to "0" on star "7" and ask the activity to remove "7". The star that was really cancelled would stay in the ID list.

Translating the filtered position back to an index in mData would only hide this, since either list can change between tap and response. Passing the StarBean that was bound to the row is simpler and leaves nothing to look up. In the example, the request, the is_subscribe update and the removal all concern "8". Assuming removeSubscribedId does what its name says, the ID list is then empty and the next rebuild gives a count of 0.

This also alters the unfiltered list in one case, which I want. Suppose the user taps row 2 and, before the answer arrives, the list is replaced by one with two entries. The present mData.get(2) throws an IndexOutOfBoundsException; with a longer replacement it would silently update whichever star now sits there. With the bean captured, the result goes to the tapped star. The bean may no longer be in the list by then, but its ID still reaches the activity, and the ID list is what decides the selected state.

The callback leaves redrawing to whoever receives event 4. For the full list I keep that as it is. For the filtered list I do not want the row's disappearance to depend on a receiver, so the adapter redraws itself before posting event 4 when the option is on. A receiver may well trigger a second redraw; that costs one more pass over the stars and does no harm. The call is qualified with StarListAdapter.this because it sits inside the anonymous listener. It assumes the callback runs on the main thread, which is Volley's default delivery.

setSubscribedOnly returns early when the value does not change, so setting the current mode causes no needless redraw. Turning the option on goes through notifyDataSetChanged and so builds the rows first; turning it off simply points the reads back at mData. Rows left over from an earlier filtered spell cannot appear, because switching on always rebuilds them. Other adapters on the same screen keep their own reference to an ID list, so whether a toggle made in one reaches a filtered list in another still has to be checked in the activity.

A test should pin down the default first: three stars, one subscribed, count 3 and items in the given order. Switching the option on should give count 1 with getItem(0) being the subscribed star, and switching it off should bring all three back. Then a successful status "2" for the filtered row should change only that star's is_subscribe and leave the count at 0. Last, replacing the list with a shorter one while a request is pending should not throw, and should still pass the tapped star's ID to the activity.

@@ -52,6 +52,13 @@
 	 * successful toggle.
 	 */
 	private List<String> mSubscribedIds;
+	/** When set, only the stars whose ID is in mSubscribedIds are listed. */
+	private boolean mSubscribedOnly = false;
+	/**
+	 * The rows listed while mSubscribedOnly is set. They are rebuilt only on a redraw, so the row
+	 * count never changes without the list view being told.
+	 */
+	private List<StarBean> mSubscribedRows = new ArrayList<StarBean>();
 
 	public StarListAdapter(Context context, List<StarBean> data) {
 		mContext = context;
@@ -68,12 +75,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, while getItem and getView still expect a non-null list.
-		return mData == null ? 0 : mData.size();
+		List<StarBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StarBean itemData = mData.get(position);
+		final StarBean itemData = getRows().get(position);
 		ImageLoaderUtil.loadAvatar(itemData.avatar, holder.civAvatar);
 		holder.tvName.setText(itemData.name);
 		holder.tvFansAmount.setText(itemData.subscribe);
@@ -109,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 					((StarSubscriptionActivity) mContext).startProgress();
-					changeSubscibe(itemData.starid, position);
+					changeSubscibe(itemData);
 			}
 
 		});
@@ -118,11 +126,11 @@
 
 	/**
 	 * The server toggles the subscription; status "1" means now subscribed and "2" means now
-	 * unsubscribed. position is the index captured at bind time, so it indexes whatever mData
-	 * holds when the response arrives.
-	 */
-	private void changeSubscibe(String starid, final int position) {
-		SubscribeUtil.changeSubscibe(starid, new VolleyResponseListener() {
+	 * unsubscribed. star is the one bound to the tapped row, so the result is recorded against it
+	 * even if the rows have changed when the response arrives.
+	 */
+	private void changeSubscibe(final StarBean star) {
+		SubscribeUtil.changeSubscibe(star.starid, new VolleyResponseListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
@@ -136,16 +144,21 @@
 						JSONObject data = response.getJSONObject("data");
 						String type = data.getString("status");
 						if ("1".equals(type)) {
-							mData.get(position).is_subscribe = "1";
+							star.is_subscribe = "1";
 							// The activity's setter returns the updated ID list, which the adapter
 							// adopts as its own reference.
-							mSubscribedIds = ((StarSubscriptionActivity) mContext).setSubsecibedId(mData.get(position).starid);
+							mSubscribedIds = ((StarSubscriptionActivity) mContext).setSubsecibedId(star.starid);
 						}else if("2".equals(type)) {
-							mData.get(position).is_subscribe = "0";
-							mSubscribedIds = ((StarSubscriptionActivity) mContext).removeSubscribedId(mData.get(position).starid);
+							star.is_subscribe = "0";
+							mSubscribedIds = ((StarSubscriptionActivity) mContext).removeSubscribedId(star.starid);
 						}
-						// The adapter does not redraw itself here; event 4 is posted after either
-						// status, or when the status matches neither value.
+						// The toggle may have changed which stars belong in the subscribed-only
+						// list, so that list is redrawn at once. The full list is not redrawn here.
+						if (mSubscribedOnly) {
+							StarListAdapter.this.notifyDataSetChanged();
+						}
+						// Event 4 is posted after either status, or when the status matches neither
+						// value.
 						EventBus.getDefault()
 						.post(new EventObject(4, null));
 					}
@@ -189,4 +202,44 @@
 		mData = data;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Every redraw also picks the subscribed-only rows anew, so they follow both mData and
+	 * mSubscribedIds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSubscribedOnly) {
+			mSubscribedRows = findSubscribedRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the subscribed stars when true, or all stars when false, which is the default.
+	 * Redraws if the value changes.
+	 */
+	public void setSubscribedOnly(boolean subscribedOnly) {
+		if (mSubscribedOnly == subscribedOnly) {
+			return;
+		}
+		mSubscribedOnly = subscribedOnly;
+		this.notifyDataSetChanged();
+	}
+
+	private List<StarBean> getRows() {
+		return mSubscribedOnly ? mSubscribedRows : mData;
+	}
+
+	private List<StarBean> findSubscribedRows() {
+		List<StarBean> rows = new ArrayList<StarBean>();
+		if (mData != null) {
+			for (StarBean star : mData) {
+				if (mSubscribedIds.contains(star.starid)) {
+					rows.add(star);
+				}
+			}
+		}
+		return rows;
+	}
 }
